The Next button on the network list email prompt does not follow what the email field holds. Typing a character and deleting it leaves Next enabled on an empty field. After an address is flagged as invalid, any keystroke enables Next again although the address is still wrong, and the error text stays on the model.

Next should be available only when there is something worth sending. A flagged address should stay flagged, with Next off, until it is valid or the field is cleared, and then the message should go too. A new address must not be flagged while it is first being typed.

The screen has two things that must agree: the email field with its error message, and the footer's Next button. Today they are set in three separate places: the block that builds `emailInputModel`, the `textChangeHandler` inside it, and `showInvalidEmailError`. Each one writes `nextButtonEnabled` by itself, and none of them records which situation the field is in. The mismatches come from that.

The clearest fault is in `textChangeHandler`. It sets `hasError` to false and `nextButtonEnabled` to true on every change, without looking at the text. Its own comment says that the check is left to the Next handler. That is reasonable for a half-typed address, but not for an empty field, where there is nothing to check or send.

The same handler is too forgiving after a rejection. The construction check and `showInvalidEmailError` both set `hasError`, put `error_email_invalid` into `leftMessageText` and turn Next off. One keystroke then undoes half of this: the flag goes and Next comes back, although the address is probably still wrong. `leftMessageText` is never reset, and the handler does not call `markDirty` on the field. Whether the old message remains on screen depends on how the view treats a message without the error flag, but the model should not carry it either way.

I want one explicit state with three values. `BLANK` means no text, no error and Next off. `ENTERED` means text that is not flagged, with Next on. `INVALID` means a flagged address, with the message set and Next off. These cover every combination the screen needs, and `nextButtonEnabled` then follows from the state: it is true only for `ENTERED`.

A simpler option is to enable Next only when `isValidEmailAddress` accepts the text on every change. I decide against it because Next would stay disabled through most of the typing without any explanation, and the Next handler's error path would hardly ever be reached. Flagging every unfinished address as an error is worse, since nearly every address is invalid until its last few characters. So text that has not been flagged counts as `ENTERED`, and the strict check applies on each change only after a rejection.

That rule lives in `stateAfterEdit`. It takes the result of `checkedEmailState`, and turns `INVALID` into `ENTERED` unless the field is already `INVALID`. `checkedEmailState` tests for blank text first, so clearing a flagged field leads to `BLANK` and removes the error. Typing again after that starts afresh and is not flagged, which seems right for someone who has deleted the address and begun a new one.

Take an empty field where the user types "a" and then deletes it. At present Next goes from off to on at the first change and stays on at the second, with nothing in the field. Under the new rule the state goes from `BLANK` to `ENTERED` and back to `BLANK`, so Next goes on and then off again.

Now take a stored email of "abc", which presumably fails `isValidEmailAddress`. At present the prefill enables Next, the check directly after it disables Next and shows the error, and typing "d" clears `hasError` and enables Next for "abcd". With the state in place, construction goes straight to `INVALID`, "abcd" is still `INVALID` and nothing changes on screen. Only when the text passes the check does the state become `ENTERED`, which clears the message and enables Next. A valid stored email still enables Next at once. A stored email that is only whitespace now leaves Next off, whereas today the prefill turns it on and the check skips blank text.

All the writes go into `applyEmailState`. It returns early when the state does not change, so ordinary typing inside `ENTERED` does not call `markDirty` on anything. This matters because leaving `INVALID` now marks the field itself dirty, from within its own change callback. If the refresh causes another text change callback, the same text gives the same state and the early return stops it. The message is reset only on leaving `INVALID`, so whatever `leftMessageText` holds by default is not touched before the first error.

Initialization order needs care. `applyEmailState` reads `emailInputModel`, which is still unset while its own initializer runs, so the construction check cannot be called from inside that block. An `init` block directly after the property is the natural place, and the block itself then only prefills the text. `emailState` has to be declared before both, because a later initializer would reset it to `BLANK` after the check had run. The constructor parameter `handler` is not available in member functions, so I keep it in a private property for reading the text.

One assumption still has to be checked: `inputText` must already hold the new text when `textChangeHandler` runs. The present handler never reads the text, so it does not depend on this. If the callback came before the model was updated, the state would be one keystroke behind, and a corrected address could stay flagged. It is probably the other way round, but it should be confirmed on a device before this is relied on.

`showInvalidEmailError` stays public under the same name, and the dispatch code that casts its argument to `ExternalNetworkListPromptFragmentModel` needs no change. It probably calls this function when the Next handler rejects an address, and it gets the same flag, message and disabled button as now. The difference comes afterwards, when the next keystroke no longer clears the error by itself. If the Next handler rejected something that `isValidEmailAddress` accepts, the next change would move the state to `ENTERED`, so the user could not get stuck.

Tests should pin down the transitions rather than the helpers. With no stored email, setting text and firing the change handler should enable Next, and emptying the text should disable it. After `showInvalidEmailError`, an invalid text should keep `hasError` true and Next off, a valid one should clear both the flag and `leftMessageText` and enable Next, and an empty one should clear the error with Next off. Invalid text typed after that should not be flagged. For construction, a valid, an invalid and a blank stored email should give Next on, Next off with the error, and Next off without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the email prompt: the email field, the footer's Next button labelled "send",
  * and the help footnote. The field is prefilled from the stored credentials when they have an
- * email and is checked once at construction. Any later edit enables Next again, and
- * showInvalidEmailError sets the error state from outside. Each change to validity flips
+ * email and is checked once at construction. After that every edit works out the EmailState again,
+ * and Next is enabled only for ENTERED. An address flagged as invalid, here or from outside through
+ * showInvalidEmailError, stays flagged until it is valid or cleared. Each change of state sets
  * nextButtonEnabled and calls markDirty on the footer model. Header subtitles, title and the
  * alert's buttons are blanked or nulled, so only the section title and description carry text.
  */
@@ -35,7 +36,7 @@
     override val screen = ExternalOnboardingScreen.NETWORK_LIST_PROMPT
 
     /**
-     * Next starts disabled and becomes enabled once a stored email is prefilled below or the field is edited.
+     * Next starts disabled, which matches EmailState.BLANK. Later only applyEmailState switches it.
      */
     override val footerModel: ExternalOnboardingFooterModel? = super.footerModel?.apply {
         nextButtonVisible = true
@@ -50,39 +51,29 @@
     override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel =
         ViewScreenAnalyticsEventModel.createEventModelNoUserSession(ViewScreenEvent.FIND_NETWORKS_PROMPT, ObjectType.MEMBER_FUNNEL)
 
+    // Lets the functions below read the field's text after construction.
+    private val emailTextHandler: SubscriptionHandler = handler
+
+    // Declared before the init block below, which already changes it.
+    private var emailState = EmailState.BLANK
+
     /**
-     * Declared after footerModel, so Kotlin's in-order property initialization has already set
-     * footerModel when this block runs.
+     * The stored email is only prefilled here. The init block below checks it, because
+     * applyEmailState needs emailInputModel, which is not set until this initializer is done.
      */
     val emailInputModel: EditModel = createEmailEditComponentModel().apply {
-        // With a stored email, Next is enabled straight away, so the user can send without typing.
         if (ExternalOnboarding.userCredentials.hasEmail()) {
             inputText = MNString.fromString(ExternalOnboarding.userCredentials.email)
-            footerModel?.nextButtonEnabled = true
-            footerModel?.markDirty()
         }
-
-        // Runs after the prefill, so it checks the stored email. If that email fails
-        // isValidEmailAddress, the Next enabled just above is switched off again and the invalid
-        // message is shown. A blank field is not flagged; Next simply stays disabled.
-        if (!StringUtil.isValidEmailAddress(inputText.get(handler)) && inputText.isNotBlank()) {
-            Timber.d("Invalid Email Address")
-            hasError = true
-            leftMessageText = MNString.fromStringRes(R.string.error_email_invalid)
-            this.markDirty()
-            footerModel?.nextButtonEnabled = false
-            footerModel?.markDirty()
-        }
-        // Any edit clears the error flag and enables Next again.
-        textChangeHandler = MNBiConsumer { _, _ ->
-            emailInputModel.hasError = false
-            // Next is enabled on every change without checking the new text; the check happens in
-            // the Next handler.
-            footerModel?.nextButtonEnabled = true
-            footerModel?.markDirty()
-        }
+        textChangeHandler = MNBiConsumer { _, _ -> applyEmailState(stateAfterEdit()) }
         // Caps input at 254 characters, the commonly used maximum length of an email address.
         inputLimit = 254
+    }
+
+    init {
+        // A valid stored email enables Next straight away, so the user can send without typing.
+        // An invalid one is flagged at once, and a blank field is left as it is.
+        applyEmailState(checkedEmailState())
     }
 
     /**
@@ -92,15 +83,41 @@
     val informerTextHtml = MNString.fromStringRes(R.string.need_help_contact_support_arrow, AppConfig.reportProblemLink)
 
     /**
-     * Sets the same error state as the construction check and disables Next until the next edit
-     * re-enables it.
+     * Sets the same error state as the construction check. Next stays disabled until the address is
+     * valid, or until the field is cleared and a new one is started.
      */
     fun showInvalidEmailError() {
-        Timber.d("Invalid Email Address")
-        emailInputModel.hasError = true
-        emailInputModel.leftMessageText = MNString.fromStringRes(R.string.error_email_invalid)
-        emailInputModel.markDirty()
-        footerModel?.nextButtonEnabled = false
+        applyEmailState(EmailState.INVALID)
+    }
+
+    /** Judges the field's text strictly, so an unfinished address counts as invalid. */
+    private fun checkedEmailState(): EmailState = when {
+        !emailInputModel.inputText.isNotBlank() -> EmailState.BLANK
+        StringUtil.isValidEmailAddress(emailInputModel.inputText.get(emailTextHandler)) -> EmailState.ENTERED
+        else -> EmailState.INVALID
+    }
+
+    /** An edit never flags an address by itself; it only keeps or lifts an earlier flag. */
+    private fun stateAfterEdit(): EmailState {
+        val checked = checkedEmailState()
+        return if (checked == EmailState.INVALID && emailState != EmailState.INVALID) EmailState.ENTERED else checked
+    }
+
+    /** Brings the field's error and the Next button in line with the given state. */
+    private fun applyEmailState(state: EmailState) {
+        if (state == emailState) return
+        if (state == EmailState.INVALID) {
+            Timber.d("Invalid Email Address")
+            emailInputModel.hasError = true
+            emailInputModel.leftMessageText = MNString.fromStringRes(R.string.error_email_invalid)
+            emailInputModel.markDirty()
+        } else if (emailState == EmailState.INVALID) {
+            emailInputModel.hasError = false
+            emailInputModel.leftMessageText = MNString.EMPTY
+            emailInputModel.markDirty()
+        }
+        emailState = state
+        footerModel?.nextButtonEnabled = state == EmailState.ENTERED
         footerModel?.markDirty()
     }
 
@@ -126,4 +143,10 @@
     override val primaryButtonModel: ButtonModel? get() = null
     override val primaryCallToActionModel: ExternalCallToActionModel? get() = null
     override val secondaryCallToActionModel: ExternalCallToActionModel? get()  = null
+
+    /**
+     * BLANK has no text, ENTERED has text that is not flagged, and INVALID has an address that was
+     * checked and rejected. Only ENTERED enables Next, and only INVALID shows the error.
+     */
+    private enum class EmailState { BLANK, ENTERED, INVALID }
 }
